The old vacation screen forgets everything when it is recreated, for example on rotation or when the system restores the app. The server's manager answer is lost, so the screen asks again, shows the progress helper again and, without a network, stays empty even though the answer was already known. The tab the user had open is also lost: the pager always jumps back to the limits tab, even when coming back from the back stack. The screen should keep the manager answer and the open tab across recreation, and still ask the server when it has never answered.

Today the only memory this screen has is the `isManager` field. It starts as null, `setupViews` sends the `IsManager/` request while it stays null, and the response handler writes `Boolean.valueOf(response.body().trim())` into it and calls `setupViews` again, which then reaches `setupTabs2`. That field lives only on the fragment instance. When the activity is recreated, a new `OldVacationFragment` is built and the field is null again, so the whole round trip repeats.

The offline branch makes this worse. If there is no network, `setupViews` shows the check-internet toast and returns without building any tabs. A user who already got the answer, rotates the phone in a tunnel, and loses coverage ends up with an empty pager. The answer they had a moment ago is gone.

The tab position has a similar problem. `setupTabs2` always calls `setCurrentItem(0)` after setting the adapter. That is right on a first visit, but it also runs every time the view is rebuilt. This happens when the screen comes back from the back stack, where the fragment instance and its `isManager` survive but the view does not, and after recreation. A manager reading the boss tab at index 2 is always thrown back to the limits list. The pager probably has its own saved position, but the explicit `setCurrentItem(0)` overrides it anyway.

I want the fragment to own this state. It will write the manager answer and the chosen tab into the instance-state bundle in `onSaveInstanceState`. It will read them back in `onCreate`, which runs before the view and therefore before `setupViews`. Once `isManager` is restored as non-null, the existing logic in `setupViews` already does the right thing: it skips the request and goes straight to `setupTabs2`. I don't need to touch the request path or the response handler at all.

The manager answer has three states, so I cannot store it blindly as a boolean. `getBoolean` on a missing key returns false, and a manager would then lose the boss tab after recreation without the server ever being asked. So I only put the key when `isManager` is non-null. On restore I check `containsKey` first, so a bundle saved before the answer arrived keeps null, and `setupViews` still asks. I also only restore when the field is still null, so a value already held by the instance is never overwritten.

For the tab I keep a `selectedTab` field that starts at 0, which preserves today's first-visit behaviour. It has to follow the pager, and the simplest moment to read the pager is when the user leaves. I read `binding.viewPager.getCurrentItem()` in `onPause`, in `onDestroyView` before calling super while the view is still alive, and again in `onSaveInstanceState`.

There is a trap here. `onSaveInstanceState` can be called for a fragment sitting on the back stack whose view is already destroyed. A freshly inflated pager also reports 0 before `setupTabs2` has filled it. Reading either of those would overwrite a real choice with 0. So I add a `tabsBuilt` flag. `setupTabs2` sets it to true once the adapter is in place, and `onDestroyView` clears it after its last read. The read helper does nothing unless the flag is set and `binding` is present.

I considered a page-change listener on the pager instead of reading it at lifecycle points. That would mean a new listener type, and a registration on every rebuilt view. It would also need the same guard against the fresh pager, so it buys nothing over three reads at the moments the state can actually be lost.

The restored index must fit the tabs that are actually built. `setupTabs2` adds two tabs and a third only for managers. I count them as I add them rather than asking the adapter, and I clamp: anything below 0 or at or beyond the count falls back to 0, the limits list. In normal use the saved tab and the saved answer travel together, so index 2 only comes back with `isManager` true. The clamp protects against a bundle that disagrees, which would otherwise ask the pager for a tab that does not exist.

Two examples make the effect concrete. A manager is on the boss tab, index 2, and rotates the phone. Today the new fragment has `isManager` null, shows the helper, sends `IsManager/` plus the domain, and after the answer opens on index 0. With the change, `onCreate` restores `isManager` true and `selectedTab` 2. `setupViews` calls `setupTabs2` with no request, three tabs are built, and the pager opens on index 2.

In the second example, a non-manager rotates while offline after the answer arrived. Today they get the toast and no tabs. With the change, `isManager` false is restored, two tabs are built, and the pager opens on the remembered tab of the two. No toast appears, because the network check is never reached.

Some behaviour deliberately stays. A fresh screen with an empty bundle behaves exactly as today: it asks the server, shows the toast when offline, and opens on the limits tab. The snackbar in `onResume` still appears on every resume. The response handler still sets the field and calls `setupViews` the same way. `ResponseCallback` also opens a brand-new `OldVacationFragment` through `showFragment`, and that instance starts without a bundle, so it still asks. None of these callers need to change.

The new methods follow the file's style. The lifecycle overrides are final, `onCreate` takes a `@Nullable` bundle (which needs the `Nullable` import next to `NonNull`), and the keys are public constants. I also correct three comments that would become false. The header and the `setupViews` note should mention that the answer now survives recreation, and the `setCurrentItem` comment no longer says it always opens on the first tab.

A test should pin down four things. First, a recreated screen with a known manager answer builds the boss tab without a new request. Second, a screen recreated before any answer still has `isManager` null and asks. Third, after selecting index 2 and recreating, the pager opens on index 2. Fourth, a saved tab index of 2 with `isManager` false opens on index 0.

@@ -4,7 +4,9 @@
  * the API service, preferences and analytics. setupViews asks the server with "IsManager" when the
  * answer is not yet known; once isManager is set, setupViews calls setupTabs2, which builds the
  * limits, history and, for managers, the boss tabs. onCreateView logs analytics before the base
- * view is created. Each onResume shows a snackbar.
+ * view is created. Each onResume shows a snackbar. The manager answer and the open tab are kept in
+ * the instance state, so a recreated screen rebuilds its tabs without asking the server again and
+ * reopens the tab the user left, while a screen that never got an answer still asks.
  */
 package app.vacation;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di2.ApplicationComponentHolder;
@@ -63,9 +66,23 @@
     public boolean injectionDone = false;
     /**
      * Three states: null means the server has not answered yet, while true or false decides
-     * whether the boss tab is added. ResponseCallback kind 13 handles the IsManager answer.
+     * whether the boss tab is added. ResponseCallback kind 13 handles the IsManager answer. A
+     * known answer is saved with the instance state and restored in onCreate; null is never saved.
      */
     public Boolean isManager = null;
+
+    /** Bundle key for the manager answer; absent while the server has not answered. */
+    public static final String STATE_IS_MANAGER = "old_vacation_is_manager";
+    /** Bundle key for the tab that was open when the state was saved. */
+    public static final String STATE_SELECTED_TAB = "old_vacation_selected_tab";
+
+    /**
+     * The tab to open when the tabs are next built. It starts at the limits tab and follows the
+     * pager whenever the screen pauses, loses its view or saves its state.
+     */
+    public int selectedTab = 0;
+    /** True only while the current view holds a pager filled by setupTabs2. */
+    public boolean tabsBuilt = false;
 
     @Override
     public final Object generatedComponent() {
@@ -120,7 +137,8 @@
     @Override
     public final void setupViews() {
         // The server is asked at most until it answers: once isManager is non-null, later
-        // setupViews calls build the tabs straight away without a request.
+        // setupViews calls build the tabs straight away without a request. That includes a
+        // recreated screen whose answer onCreate restored, even while offline.
         if (this.isManager == null) {
             if (CommonUtils.isNetworkAvailable(getContext())) {
                 getHelper().show();
@@ -148,6 +166,24 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so setupViews already sees the restored answer.
+        restoreState(savedInstanceState);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the defaults then ask the server and open the
+        // limits tab as before.
+        if (savedInstanceState == null) return;
+        // A missing key keeps the null "not answered yet" state, so setupViews still asks.
+        if (this.isManager == null && savedInstanceState.containsKey(STATE_IS_MANAGER)) {
+            this.isManager = Boolean.valueOf(savedInstanceState.getBoolean(STATE_IS_MANAGER));
+        }
+        this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // analytics is already injected here because onAttach comes before onCreateView.
         this.analytics.logScreenView("Vacation Old", getClass().getSimpleName());
@@ -174,6 +210,33 @@
         // Runs on every resume, so the multiple_vacations snackbar reappears each time the screen
         // comes back.
         showSnackbar(getString(R.string.multiple_vacations));
+    }
+
+    @Override
+    public final void onPause() {
+        rememberSelectedTab();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        // Only a real answer is stored; writing false for an unknown state would hide the boss tab
+        // from a manager after recreation.
+        if (this.isManager != null) {
+            outState.putBoolean(STATE_IS_MANAGER, this.isManager.booleanValue());
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the pager before the base class lets go of the view, then mark the tabs as gone so
+        // a rebuilt view does not report its fresh pager position as the user's choice.
+        rememberSelectedTab();
+        this.tabsBuilt = false;
+        super.onDestroyView();
     }
 
     public final void setupTabs2() {
@@ -185,14 +248,31 @@
         adapter.addFragment(new VacationHistoryFragment(), getString(R.string.vacation_history));
         // Requires isManager to be non-null, because unboxing a null Boolean throws. Managers get
         // three tabs and everyone else gets two.
+        int tabCount = 2;
         if (isManager.booleanValue()) {
             adapter.addFragment(new BossVacationFragment(), getString(R.string.boss_vacations));
+            tabCount++;
         }
         this.binding.viewPager.setAdapter(adapter);
-        // Always opens on the first tab, the limits list, before the base setupTabs connects the
-        // tabs to the pager.
-        this.binding.viewPager.setCurrentItem(0);
+        // Opens on the remembered tab, the limits list on a first visit, before the base
+        // setupTabs connects the tabs to the pager.
+        this.binding.viewPager.setCurrentItem(openingTab(tabCount));
+        this.tabsBuilt = true;
         setupTabs();
+    }
+
+    public final int openingTab(int tabCount) {
+        // A remembered index that the built tabs cannot show falls back to the limits list.
+        if (this.selectedTab < 0 || this.selectedTab >= tabCount) {
+            this.selectedTab = 0;
+        }
+        return this.selectedTab;
+    }
+
+    public final void rememberSelectedTab() {
+        // Before the tabs exist the pager reports 0, which would overwrite a restored choice.
+        if (!this.tabsBuilt || this.binding == null) return;
+        this.selectedTab = this.binding.viewPager.getCurrentItem();
     }
 
     @Override
